Asking the decoder for a time past the video's last frame gives nothing back. The last frame usually starts a little before the track's duration, so a seek to the very end, or the final step of playback, decodes everything that is left, shows none of it and returns null. Such a request should show the last frame and return its time, in both seeking and playback. Further playback requests past the end should return that frame without decoding again, and stepping back from the end should still land on the right picture. A trim start past the last frame must finish too.

The gap sits in how play treats frames that come before the target. In both modes such a frame is handed straight back to the decoder with releaseOutputBuffer and false, so it never reaches the surface. That is right as long as a later frame is coming. When the end-of-stream flag arrives instead, the frame that should have been shown is already gone. The code then resets the decoder, sets queueOutputSuccess, and the method falls out of its loop and returns null.

Take a ten second clip at 30 frames per second whose duration reads 10,000,000 µs. Its last frame starts at about 9,966,667 µs. A seek to 10000 ms becomes a target of 10,000,000 µs, and no frame satisfies presentationTimeUs >= usTime. Today the frame at 9,966,667 is released unrendered, the end of the stream follows, and the result is null. With the new code that frame is still in hand when the end arrives, so it is rendered and seekCodecBean comes back carrying 9,966,667.

The obvious cheap fix is to pull the target back by one frame length. I don't want that, because the length of the last frame is not something these lines know, and it varies in recordings with an uneven frame rate. The decoder itself says which frame is last, by signalling the end of the stream after it. So the reliable approach is to keep the newest too-early frame until either a newer one replaces it or the stream ends.

That means holding one output buffer, remembered in heldFrameIndex. When another frame with data comes out, the held one is given back unrendered first, so at most one waits while the next is being decoded. A decoder with a very tight set of output buffers could in principle stall on this, and that should be checked on real devices. The existing 2000 ms inactivity limit still ends the call in that case.

Every way out of the loop has to return the buffer. The inactivity return and the common exit at the bottom both call dropHeldFrame, and the common exit does so before isRunning goes false, since a thread waiting on that flag probably goes on to release the codec. dropHeldFrame also catches IllegalStateException. The loop already swallows that exception when dequeuing output, so a failed codec can reach the inactivity return today, and it should go on returning videoCodecBean there and not start throwing.

The end of the stream can also arrive with nothing held, and this is probably the usual case in playback. An update to 9960 ms takes the frame at 9,966,667, and the update to 10000 ms then finds only the end-of-stream marker. Today that gives null. The right answer is the frame already on the surface. I recognise it by comparing lastDecodedTime, the newest frame that came out, with lastOutFrameTime, the newest one taken. If they match and the target is later, the last frame is already showing and only its time needs to be returned.

If they do not match, an earlier call was probably cut short after dropping frames, so the picture on the surface is not the last one. The same branch covers a target at or before the frame just taken. In both cases I reuse the rewind that the trim start already has: restart the decoder, move the extractor to the sync sample before the target and keep decoding. Clearing lastDecodedTime first limits this to one rewind for an ordinary target, so a stream that yields no frame still ends in null.

The trim start itself has a worse version of this problem. When the target equals trimStartTime * 1000, the present code rewinds at the end of the stream and clears both queue flags. If the trim start lies past the last frame, the next pass drops the same frames, reaches the same end and rewinds again, and each dropped frame refreshes startFrameTime, so the inactivity limit does not step in. With a frame held at the end, that request now finishes on the last frame. A trim start with nothing held still rewinds as before, because it must always be decoded afresh.

The rewind also restarts startTime. After a restart haveDecodeSuccess is false, and in play mode at speed above 1 the age of startTime decides when an early frame may be taken. Leaving the old value in place would let the first sync frame after the rewind through at once, which would look like a jump backwards at the end of the clip. The restarted decoder gets its own fresh wait.

After showing the last frame I flush the decoder and leave reset, stop and configure to the branch where nothing could be shown. A flush is enough to leave the end-of-stream state, and it avoids reconfiguring the surface just after a frame has been sent to it. lastOutFrameTime then holds the real time of that frame, where the old branch put zero. In the remaining restart branch it goes to -1, the value the field has before any frame is taken.

Stopping at the end needs care on the next call. The extractor cannot be assumed to stand at its end, because play moves it back to the target whenever getSampleTime is -1, which can happen while the decoder is still draining. So when lastOutFrameTime equals endFrameTime, the next call flushes and seeks the extractor to the sync sample before its own target. Stepping back from 10000 ms to 9800 ms then decodes forward to the first frame at or after 9,800,000 µs, even though the step is small.

A playback request at or past the known last frame should not pay for that decode. An update to 10040 ms clamps to 10,000,000, which is later than 9,966,667, so videoCodecBean comes back at once with the last frame's time. Seek mode is left out of this shortcut, since a seek is an explicit request for a fresh picture, and so is the trim start. The shortcut also requires haveDecodeSuccess, so a decoder that has been rebuilt and has produced nothing yet decodes the frame again.

One more case fits the same path. A decoder may put the end-of-stream flag on the last frame itself and send no empty buffer after it. At present the codec is reset first and the size check comes afterwards, with an index that no longer belongs to anything. In the new order the buffer is held before the end is handled, so this frame is shown like any other last frame.

For callers the visible change is a filled result and a picture where null came back before. The video engine passes the results of seekTo and update straight through, so nothing has to change there. Tests should pin down a seek past the last frame, an update past it when the last frame was just taken and when it was not, a repeated update that queues no input, a small step back from the end, and a trim start later than the last frame. A release or stop during a long decode should still return null with no buffer left held.

@@ -3,7 +3,8 @@
  * constructor opens two MediaExtractors on the same path: one feeds the decoder, the other only
  * probes sync-sample positions for long jumps. prepare creates and starts the MediaCodec; after
  * that seekTo and update both lock on seekCodecBean and call play, which pumps input and output
- * buffers until a frame at or after the requested time is released. The volatile isRunning and
+ * buffers until a frame at or after the requested time, or the track's last frame when none is
+ * that late, is released. The volatile isRunning and
  * queue flags let stop, release and new requests cut a running play loop short. Public time
  * arguments are milliseconds, turned into microseconds inside play.
  */
@@ -119,6 +120,24 @@
      * it with the target to decide whether to flush and reseek.
      */
     public long lastOutFrameTime = -1L;
+
+    /**
+     * Presentation time in microseconds of the newest frame the decoder has handed out, shown or
+     * not; it differs from lastOutFrameTime when frames were dropped after the shown one.
+     */
+    private long lastDecodedTime = -1L;
+
+    /**
+     * Output buffer of the newest frame that is still earlier than the target, or -1. It is kept
+     * back until a newer frame arrives, so that it can be shown if the track ends first.
+     */
+    private int heldFrameIndex = -1;
+
+    /**
+     * Presentation time in microseconds of the track's last frame, or -1 until a request has run
+     * into the end of the stream.
+     */
+    private long endFrameTime = -1L;
 
     /**
      * Once true, play's loop breaks and seekTo and update return null; unLoad leaves it false so
@@ -182,7 +201,8 @@
     }
 
     /**
-     * Returns seekCodecBean with the time of the first frame at or after the target, or null when
+     * Returns seekCodecBean with the time of the first frame at or after the target, or of the
+     * track's last frame when the target lies past it, or null when
      * there is no track, the codec is released or not prepared. Example: after a seek to 2000, a
      * seek to 3000 goes through update without a flush, while a later seek to 1000 flushes and
      * moves the extractor to the sync sample before 1,000,000 µs. Repeating the last seek time
@@ -386,9 +406,10 @@
      * usTime comes in milliseconds and is turned into microseconds clamped to the duration.
      * forestConfigBufferCount picks seek mode, where only a frame at or after the target fills
      * seekCodecBean, over play mode, which fills videoCodecBean and may take an earlier frame at
-     * speed above 1. needUpdateFrame true releases the chosen frame without rendering it. Returns
-     * null on no track, release or end of stream, and videoCodecBean unchanged after 2000 ms with
-     * no buffer activity.
+     * speed above 1. A target past the track's last frame settles on that frame in both modes.
+     * needUpdateFrame true releases the chosen frame without rendering it. Returns null on no
+     * track, on release, when cut short or when the track yields no frame, and videoCodecBean
+     * unchanged after 2000 ms with no buffer activity.
      */
     private VideoRenderData play(long usTime, boolean forestConfigBufferCount, boolean needUpdateFrame) {
         isRunning = true;
@@ -403,6 +424,21 @@
 
         queueInputSuccess = false;
         queueOutputSuccess = false;
+
+        // The track's last frame is the one on the surface, and the decoder may be drained. In play
+        // mode a time at or past that frame has nothing newer to show; any other request starts
+        // again from the sync sample before its target.
+        if (endFrameTime >= 0 && lastOutFrameTime == endFrameTime) {
+            if (haveDecodeSuccess && !forestConfigBufferCount && usTime >= endFrameTime
+                && usTime != trimStartTime * 1000) {
+                SmartLog.i(getTAG(), "Last Frame Already Shown = " + endFrameTime + "/" + usTime);
+                videoCodecBean.setPresentationTimeUs(endFrameTime);
+                isRunning = false;
+                return videoCodecBean;
+            }
+            mediaCodec.flush();
+            mediaExtractor.seekTo(usTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
 
         // A sample time of -1 means the extractor has no sample left, so it is moved back to the
         // target before feeding.
@@ -445,6 +481,7 @@
         long startFrameTime = startTime;
         while (!queueOutputSuccess) {
             if (System.currentTimeMillis() - startFrameTime > 2000) {
+                dropHeldFrame();
                 isRunning = false;
                 return videoCodecBean;
             }
@@ -510,28 +547,47 @@
                 haveDecodeSuccess = true;
             }
             if (outputBufferIndex >= 0) {
-                // End of stream restarts the codec with the same format and surface and ends the
-                // loop, unless the target is the trim start, in which case the extractor is
-                // rewound and decoding goes on to find that frame.
+                if (bufferInfo.size != 0) {
+                    // A newer frame proves that the held one is not the last of the track.
+                    dropHeldFrame();
+                    lastDecodedTime = bufferInfo.presentationTimeUs;
+                }
+                // End of stream settles on the track's last frame, held back or already shown.
+                // With neither at hand the codec is restarted with the same format and surface;
+                // decoding then goes on from the sync sample before the target if that is the trim
+                // start or frames have come out before, and the loop ends otherwise.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     SmartLog.e(getTAG(), "End Of Codec");
+                    if (bufferInfo.size != 0) {
+                        heldFrameIndex = outputBufferIndex;
+                    }
+                    boolean isTrimStart = usTime == trimStartTime * 1000;
+                    boolean alreadyShown = lastOutFrameTime >= 0 && lastDecodedTime == lastOutFrameTime
+                        && usTime > lastOutFrameTime && !isTrimStart;
+                    if (heldFrameIndex >= 0 || alreadyShown) {
+                        return finishOnLastFrame(forestConfigBufferCount ? seekCodecBean : videoCodecBean,
+                            needUpdateFrame);
+                    }
+                    boolean needRewind = isTrimStart || lastDecodedTime >= 0;
                     haveDecodeSuccess = false;
-                    lastOutFrameTime = 0;
+                    lastOutFrameTime = -1L;
+                    lastDecodedTime = -1L;
                     mediaCodec.reset();
                     mediaCodec.stop();
                     mediaCodec.configure(videoFormat, surface, null, 0);
                     mediaCodec.start();
                     queueOutputSuccess = true;
-                    if (usTime == trimStartTime * 1000) {
+                    if (needRewind) {
                         mediaExtractor.seekTo(usTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                        startTime = System.currentTimeMillis();
                         queueOutputSuccess = false;
                         queueInputSuccess = false;
                     }
                 }
 
                 if (bufferInfo.size != 0) {
-                    // Seek mode drops frames before the target without rendering and takes the
-                    // first one at or after it.
+                    // Seek mode takes the first frame at or after the target and holds an earlier
+                    // one back until the next frame shows that it is not the last.
                     if (forestConfigBufferCount) {
                         if (bufferInfo.presentationTimeUs >= usTime) {
                             SmartLog.i(getTAG(), "Real Time = " + bufferInfo.presentationTimeUs);
@@ -543,13 +599,13 @@
                             SmartLog.i(getTAG(), "Seek Cost = " + (System.currentTimeMillis() - startTime));
                             return seekCodecBean;
                         } else {
-                            mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                            heldFrameIndex = outputBufferIndex;
                         }
                     } else if (bufferInfo.presentationTimeUs >= usTime
                         || (System.currentTimeMillis() - startTime > MAX_FRAME_OUT_TIME && speed > 1)) {
                         // Play mode takes the first frame at or after the target, or, at speed
                         // above 1, any frame once MAX_FRAME_OUT_TIME ms have passed since
-                        // startTime; other frames are dropped unrendered.
+                        // startTime; other frames are held back as in seek mode.
                         SmartLog.i(getTAG(), "Real Time = " + bufferInfo.presentationTimeUs + "/" + usTime);
                         videoCodecBean.setPresentationTimeUs(bufferInfo.presentationTimeUs);
                         mediaCodec.releaseOutputBuffer(outputBufferIndex, !needUpdateFrame);
@@ -563,15 +619,51 @@
                     } else {
                         SmartLog.i(getTAG(), "Frame release with no out frame :bufferInfo.presentationTimeUs = "
                             + bufferInfo.presentationTimeUs + "/usTime = " + usTime + "/duration = " + duration);
-                        mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                        heldFrameIndex = outputBufferIndex;
                     }
                     startFrameTime = System.currentTimeMillis();
                 }
             }
         }
+        dropHeldFrame();
         isRunning = false;
         SmartLog.w(TAG, "NULL Frame Finish");
         return null;
+    }
+
+    /**
+     * Ends a request on the track's last frame: renders it if it is still held, otherwise it is on
+     * the surface already, and fills data with its time. The flush takes the decoder out of its
+     * end-of-stream state without reconfiguring the surface the frame has just gone to.
+     */
+    private VideoRenderData finishOnLastFrame(VideoRenderData data, boolean needUpdateFrame) {
+        if (heldFrameIndex >= 0) {
+            mediaCodec.releaseOutputBuffer(heldFrameIndex, !needUpdateFrame);
+            heldFrameIndex = -1;
+        }
+        mediaCodec.flush();
+        lastOutFrameTime = lastDecodedTime;
+        endFrameTime = lastDecodedTime;
+        data.setPresentationTimeUs(endFrameTime);
+        SmartLog.i(getTAG(), "Finish On Last Frame = " + endFrameTime);
+        isRunning = false;
+        return data;
+    }
+
+    /**
+     * Gives the held buffer, if any, back to the decoder without rendering it. A codec that has
+     * failed meanwhile refuses it, which leaves nothing to give back.
+     */
+    private void dropHeldFrame() {
+        if (heldFrameIndex < 0) {
+            return;
+        }
+        try {
+            mediaCodec.releaseOutputBuffer(heldFrameIndex, false);
+        } catch (IllegalStateException e) {
+            SmartLog.w(getTAG(), "Drop Held Frame Error :" + e.toString());
+        }
+        heldFrameIndex = -1;
     }
 
     /**
